Saving a login today means clearing the user store and then inserting the new user as two separate calls, each in its own transaction. If the insert fails, the old user is already gone and the store is left empty. I want one operation that swaps the stored user for a new one. It should either fully succeed or leave the previous user in place.

The adapter's write paths are deleteUser and insertUser. Each gets a writable database from the helper, opens its own transaction, marks it successful and then ends it. The helper is closed in a finally block. The app stores one remembered user by calling deleteUser and then insertUser(saveVO) in sequence, and the test base seeds data the same way. The delete commits before the insert begins, so the pair is not atomic. If execSQL throws during the insert, its transaction rolls back only the insert. The earlier delete has already been committed. Take a table holding a row for "tester01" and a replacement for "tester02". Today deleteUser returns 1 and commits. If the insert then throws, for example because a table constraint rejects the row, the table is empty and selectUser returns null. The user who was logged in is quietly forgotten.

One fix would be to let callers wrap the two existing calls in a transaction of their own. But every method here fetches a fresh handle and closes the helper in finally, and the class comment promises calls work in any order with no setup. An outer transaction spanning two calls would fight that design. Adding an optional external-handle parameter would widen every signature for a single use. It is simpler to add one replaceUser(UserVO) method. It runs the same delete call deleteUser uses, with SQLiteDatabaseUtils.Table.USER and a null where clause, followed by the same parameterised INSERT that insertUser uses, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either both statements commit or endTransaction rolls both back.

With the new method and the same example, a successful call leaves only "tester02" in the table, and selectUser returns a UserVO whose userid is "tester02". If the insert throws, setTransactionSuccessful is skipped and the delete is rolled back too. selectUser still returns "tester01", and the exception still reaches the caller, rethrown as the other methods do. When the table starts out empty, the delete affects nothing and the result is simply the one inserted row. The method returns void. The deleted count does not mean much when the caller's intent is to replace the user, and reporting it would invite callers to branch on it.

deleteUser and insertUser stay exactly as they are, so existing callers compile and behave as before. Moving DefaultActivity over to the new method is a separate decision and not part of this work. The header comment lists what each method does, so it needs a sentence for the new method. Otherwise it would describe the adapter incompletely. The finally block closes the helper just as the sibling write methods do, so calls in any order still need no setup.

A test should cover two cases. First, after seeding "tester01" and calling replaceUser with "tester02", selectUser returns "tester02" and the store holds exactly one row, so deleteUser afterwards returns 1. Second, when the insert is made to fail, the exception propagates and selectUser still returns the original "tester01".

@@ -3,7 +3,9 @@
  * opens the database from that helper, works on it, and closes the helper in a finally block, so
  * no call needs setup beyond construction and calls can come in any order. selectUser returns the
  * first USER row as a UserVO, or null when there is none. insertUser adds one row inside a
- * transaction, and deleteUser removes every row and returns how many it removed.
+ * transaction, and deleteUser removes every row and returns how many it removed. replaceUser
+ * removes every row and adds the given one inside a single transaction, so a failed insert leaves
+ * the previously stored user in place.
  */
 package com.beltetra.nstar.database;
 
@@ -119,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * 사용자 정보 교체
+     */
+    public void replaceUser(UserVO user) throws Exception {
+        db = dbHelper.getWritableDatabase();
+        // The delete and the insert share one transaction: if execSQL throws, endTransaction rolls
+        // back the delete as well and the previous row survives.
+        db.beginTransaction();
+
+        try {
+            db.delete(SQLiteDatabaseUtils.Table.USER, null, null);
+            db.execSQL("INSERT INTO USER(userid, userpw, savgbn) values(?,?,?)",
+                    new Object[]{user.getUserid(), user.getUserpw(), user.getSavgbn()}
+            );
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+    }
 }
